When a user picks an avatar photo from the album, the wizard copies the whole file and reads its EXIF rotation on the main thread before the crop screen opens. With a large photo, or one the content provider has to fetch first, the window freezes and may stop responding. We want the wizard to stay responsive while the photo is prepared. The crop screen should still open with the right rotation, a failed copy should still only be logged, a half-copied photo must never be uploaded or replaced midway, and closing the wizard should abandon the pick.

Today `saveChosenImage` does everything inline: it opens the picked content URI, calls `CommonUtil.copyStream` into the file at `imagePath`, closes both streams, reads the rotation back with `BitmapUtils.getExifDegree` and calls `cropImage`. It takes the result `Intent` of an album pick, so it runs on the main thread as part of result delivery. The cost is proportional to the size of the photo plus whatever the content provider needs to produce it, and a cloud-backed album may have to download the picture first. For all that time the window can neither draw nor take a tap.

The expensive parts are the stream copy and the EXIF read, and neither touches a view. Only `cropImage`, which ends in `startActivityForResult`, belongs on the main thread. So I split the method along that line: `copyChosenImage` does the file work and returns the rotation, while `saveChosenImage` runs it through `TaskExecutor` and returns with `runOnUiThread` to open the crop screen. A bigger copy buffer or a downscaled copy would shorten the freeze but not remove it, and downscaling would also change the picture the user crops. `TaskExecutor` is already what this class uses for background work; whether it runs tasks one at a time still has to be checked, since a slow copy could then hold up other queued work.

The worker needs a way to say that nothing usable was produced. Zero is a perfectly good rotation, so I don't want it to double as a failure code. `copyChosenImage` therefore returns an `Integer`, with null for failure. Keeping `data.getData()` inside the try matters as well: a result that arrives without an `Intent` ends in the catch block today, and it must still end there rather than crash a worker thread.

Giving the main thread back opens a window that does not exist while it is blocked. The user can now tap things during the copy, and two of those taps are harmful. The operate button on step three passes `imagePath` to `uploadAvatar`, and if the button is still enabled from an earlier crop it would send a partly written file. Starting another pick would replace `imagePath` with a fresh temp path, after which `cropImage` would open on a different file from the one just copied. I cover both with one flag, `copyingPhoto`, which is set before the work is queued and read and written only on the main thread. While it is set, operate on step three does nothing and reports no event, and `openImagePicker` returns before touching the path. Disabling the button instead would mean remembering and restoring its earlier state, which is more to get wrong.

Closing is the other case. If the user closes the wizard during the copy, the callback sees `isFinishing()` and opens nothing. A teardown that is not a finish, such as a configuration change, is not caught by that check, so `onDestroy` clears `copyingPhoto` and the callback treats a cleared flag as an abandoned pick. In that situation the user has to choose again, which is better than launching a screen from a dead activity.

Take an album photo whose EXIF rotation is 90. Under the present lines the main thread copies it, reads 90 and calls `cropImage(90)` before doing anything else. Under the new lines the main thread sets the flag and returns, the worker copies the file and returns 90, and the callback clears the flag and calls `cropImage(90)`. Now take a result whose `Intent` is null. Today `data.getData()` throws, the error is logged and no crop opens. Afterwards the same exception is logged on the worker, null comes back, the flag is cleared, no crop opens, and another pick is possible at once.

One small difference remains: `cropImage` now runs outside the try, so an exception from launching the crop screen is no longer logged and swallowed. That screen is started by explicit class, so a failure there probably means a broken build and ought to surface.

A test should hold the worker back and check that `saveChosenImage` returns without a crop being started, that operate and the pickers are ignored meanwhile, and that releasing the worker starts exactly one crop with the expected path and degree. Further cases should pin down that a failing stream starts no crop yet allows a new pick, and that finishing or destroying the wizard mid-copy starts nothing.

@@ -304,6 +304,10 @@
 
                         break;
                     case 3:
+                        // Until the copy ends, the file at imagePath is only partly written.
+                        if (copyingPhoto)
+                            break;
+
                         reportStepChoice();
                         uploadAvatar(imagePath);
                         break;
@@ -441,10 +445,14 @@
     }
 
     /**
-     * A new temp path is made on every call. The camera intent writes straight into that file,
-     * while an album pick is copied into it later by saveChosenImage.
+     * Ignored while an album photo is being copied; otherwise a new temp path is made on every
+     * call. The camera intent writes straight into that file, while an album pick is copied into
+     * it later by saveChosenImage.
      */
     private void openImagePicker(int fromWhere) {
+        if (copyingPhoto)
+            return;
+
         imagePath = createTempImagePath();
         File tempFile = new File(imagePath);
 
@@ -1006,17 +1014,52 @@
     }
 
     /**
-     * Copies the picked content URI into the temp file, then crops it. Any exception is logged and
-     * skips cropping, leaving the user on step three.
-     */
-    private void saveChosenImage(Intent data) {
+     * True while a worker thread copies an album photo into imagePath; used on the main thread
+     * only.
+     */
+    private boolean copyingPhoto;
+
+    /**
+     * Copies the picked photo on a worker thread, then opens the crop screen from the main thread.
+     * A failed copy skips cropping, leaving the user on step three.
+     */
+    private void saveChosenImage(final Intent data) {
+        final String targetPath = imagePath;
+        copyingPhoto = true;
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer degree = copyChosenImage(data, targetPath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the flag, so a cleared flag means the pick is void.
+                        boolean abandoned = !copyingPhoto || isFinishing();
+                        copyingPhoto = false;
+
+                        if (degree != null && !abandoned)
+                            cropImage(degree);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the picked content URI into targetPath and returns its EXIF rotation, or null when
+     * any exception occurred, which is logged. Blocks on file access, so call it off the main
+     * thread.
+     */
+    private Integer copyChosenImage(Intent data, String targetPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             Uri uri = data.getData();
             is = getContentResolver().openInputStream(uri);
 
-            File targetFile = new File(imagePath);
+            File targetFile = new File(targetPath);
             fos = new FileOutputStream(targetFile);
             CommonUtil.copyStream(is, fos);
             // The output is closed before the file is read back for its EXIF rotation and
@@ -1026,9 +1069,10 @@
             if (is != null)
                 is.close();
 
-            cropImage(BitmapUtils.getExifDegree(imagePath));
+            return BitmapUtils.getExifDegree(targetPath);
         } catch (Exception e) {
             Log.e("CSNewUserGuideAct", "Error while creating temp file", e);
+            return null;
         } finally {
             CommonUtil.closeQuietly(fos);
             CommonUtil.closeQuietly(is);
@@ -1037,6 +1081,8 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running must not open the crop screen from a destroyed activity.
+        copyingPhoto = false;
         // The step views are cleared before the base class tears the activity down.
         clearStepViews();
         super.onDestroy();
